The avatar memory cache has a fixed size of 2 MiB on every device. That is small on phones with large heaps, so avatars are decoded again and again. The cache also never gives memory back when the system is short of it. The cache should grow with the available heap, stay within sensible bounds, and be released on request when the app is trimmed. This matters because meeting screens show many avatars at once.

Right now `getImageLoader` builds the process-wide configuration with `new LruMemoryCache(2 * 1024 * 1024)`. That size is the same on every device and in every situation. The Javadoc above the method states it as 2 MiB. Avatars go through `AVATAR_OPTIONS` with `cacheInMemory(true)`, and `denyCacheImageMultipleSizesInMemory()` keeps one entry per URI. So the cost of the fixed size is simple: once the avatars on screen need more than 2 MiB, the LRU evicts them and they are decoded from disk again. There is also no way back in the other direction. Nothing in the file lets the host app drop cached bitmaps when the platform signals memory pressure. A fixed cache is therefore both too small on large devices and never released on small ones.

I want the size to follow the VM heap limit. `Runtime.getRuntime().maxMemory()` is in the standard library and needs no `Context`. That matters because the configuration is built only on the first call, and later contexts are ignored. I take an eighth of the heap and clamp it. The floor is 2 MiB, so no device ends up with less than it has today. The ceiling is 16 MiB, so a large-heap device does not hand most of its memory to avatars. `maxMemory()` can return `Long.MAX_VALUE` when there is no limit. The division happens in `long`, and the ceiling catches that case before the cast to `int`, so the cast cannot overflow.

For example, a device with a 256 MiB heap gets 32 MiB from the division. That is clamped to 16 MiB (16,777,216 bytes), where today it gets 2,097,152 bytes. A 64 MiB heap gets 8 MiB. A 16 MiB heap gives 2 MiB from the division, which equals the floor, so it keeps exactly today's size. The disk cache settings, the thread pool size of 5 and the one-size-per-URI rule stay as they are.

For memory pressure, I add a static `onTrimMemory(int level)` that the host app calls from its own `onTrimMemory`. It clears the memory cache when the process is in the background at `TRIM_MEMORY_MODERATE` or above. It also clears it while running when the level is `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` leave the cache alone, because clearing there would just force reloads when the user comes back. The levels come from `ComponentCallbacks2`, so that import is needed. Users must call the method by name, so the name mirrors the platform callback.

I considered letting callers pass a cache size into `getImageLoader`. That would change the signature every caller relies on, and only the first call's value would take effect anyway. The existing call `getImageLoader(mContext).displayImage(...)` keeps compiling and behaves the same, apart from the larger cache. Trimming must not fail before the loader exists: `clearMemoryCache()` checks the configuration and throws when the loader is not initialised. So the new method returns early unless `isInited()` is true. It also must not initialise the loader itself.

The Javadoc sentence about 2 MiB becomes false and has to describe the heap-based size and its bounds. The inline comment on the `memoryCache` line also changes to say the size comes from the heap. A test should pin down the clamping at both bounds and at an unlimited heap. It should also check that trimming before initialisation does nothing. Finally, it should check that a background level such as `TRIM_MEMORY_COMPLETE` empties the cache, while `TRIM_MEMORY_UI_HIDDEN` keeps it.

@@ -1,5 +1,6 @@
 package com.alibaba.alimeeting.uisdk.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.alibaba.alimeeting.uisdk.R;
@@ -31,8 +32,9 @@
 
 
     /**
-     * Configures the process-wide ImageLoader singleton. The memory cache is 2 MiB (2,097,152
-     * bytes), and the disk cache is 20 MiB with at most 50 files.
+     * Configures the process-wide ImageLoader singleton. The memory cache takes an eighth of the
+     * maximum heap, kept between 2 MiB and 16 MiB, and the disk cache is 20 MiB with at most 50
+     * files.
      */
     public static ImageLoader getImageLoader(Context mAppContext) {
         // use universalImageLoader to construct agent instance
@@ -44,7 +46,7 @@
             ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(mAppContext)
                     .denyCacheImageMultipleSizesInMemory() // deny to save different scale sizes for ony uri.
                     .threadPoolSize(5)     // thread pool size for image display.
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // set LRU memory cache here, default using weak reference cache.
+                    .memoryCache(new LruMemoryCache(computeMemoryCacheSize())) // LRU memory cache sized from the heap, default using weak reference cache.
                     .diskCacheSize(20 * 1024 * 1024) // 20M max size of disk cache.
                     .diskCacheFileCount(50) // max file count of disk cache.
                     .build();
@@ -53,4 +55,37 @@
         }
         return universalImageLoader;
     }
+
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    // an eighth of the max heap, clamped to [2M, 16M]; an unlimited heap ends at the upper bound.
+    private static int computeMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Forward the platform's onTrimMemory level here. The memory cache is cleared when the process
+     * is in the background at TRIM_MEMORY_MODERATE or above, or running low or critical on memory.
+     * Does nothing before the loader has been initialized.
+     */
+    public static void onTrimMemory(int level) {
+        ImageLoader universalImageLoader = ImageLoader.getInstance();
+        if (!universalImageLoader.isInited()) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            universalImageLoader.clearMemoryCache();
+        }
+    }
 }
